The label canvas always centres its text horizontally. When a layout gives it more width than it asks for, as in a form column or a grid cell, there is no way to line the text up on the left or right edge of the inset area. That makes columns of labels look ragged. The canvas should accept a horizontal alignment of left, centre or right, both at construction and later. Centre stays the default, so existing uses look the same. Vertical centring and the insets keep working as they do now, and an alignment value outside these three should be rejected.

At present `labelLocation` shrinks the size from `getSize()` by the left/right and top/bottom insets. It then centres the string in what is left and shifts the result back by `insets.left` and `insets.top`. The horizontal part is always `(dim.width-f.stringWidth(text))/2 + insets.left`. Nothing lets a caller pick another placement. The header comment even says the string is "centred both ways", so centring is built in, not configured.

This only matters when the canvas is wider than its preferred size. `getPreferredSize` returns the string width plus the side insets, so a canvas at its preferred width leaves no slack and every alignment gives the same x. Layouts such as GridLayout or BorderLayout often stretch components, though. Then centred text cannot line up with neighbouring components. That gap is real and belongs to this class's own job of placing a string inside a rectangle.

I'll follow the convention of `java.awt.Label`: three public int constants, `LEFT`, `CENTER` and `RIGHT`, held in a protected `alignment` field that defaults to `CENTER`. Users expect that shape from AWT, and it keeps the subclass free to read the field the way it already reads `text` and `insets`. An enum would be tidier, but it would clash with the int-and-constant style of the surrounding AWT code. A boolean "left-align" flag would not cover right alignment.

For construction, I add a three-argument constructor taking text, insets and alignment. The existing two-argument constructor now delegates to it with `CENTER`. The no-argument and one-argument constructors already chain into the two-argument one, so they pick up the default without change. Every existing call therefore produces exactly the same object state as before, apart from the new field holding `CENTER`.

At runtime, `getAlignment` and `setAlignment` are added. `setAlignment` calls `repaint()`, as `setText` does, because `paint` asks `labelLocation` for the drawing point every time. A new alignment shows on the next paint with no cached state to clear. The header comment names `setText` and `setInsets` as taking effect on the next paint, so I extend that sentence to include the new setter.

Validation goes in a private static helper that throws `IllegalArgumentException` for anything other than the three constants. This matches what `java.awt.Label.setAlignment` does. Both the new constructor and the setter call it. Making it private and static keeps it from being overridden and avoids calling an overridable method from a constructor. Rejecting bad values is better than silently treating them as centre, because a typo like passing an out-of-range int would otherwise go unnoticed.

Inside `labelLocation`, the vertical calculation stays as it is. The horizontal one becomes a switch on `alignment`. For `LEFT`, x is `insets.left`. For `RIGHT`, x is the inner width minus the string width plus `insets.left`, so the text ends exactly at the right inset. The `default` branch keeps today's centring formula, so `CENTER` gives identical pixels. I compute the string width once into a local instead of calling `stringWidth` in several branches. The comment about insets being taken off "so that centring happens within the inner area" becomes wrong for the other alignments, so I reword it to say alignment. The worked example grows to cover all three cases.

Using the example already in the comment: width 100, insets of 5 on each side, text 40 pixels wide. The inner width is 90. Today x is (90-40)/2 + 5 = 30. Under the new lines, `CENTER` still gives 30, `LEFT` gives 5, and `RIGHT` gives 90 - 40 + 5 = 55, so the text runs from 55 to 95, which is 5 pixels short of the right edge. At preferred width, say text 40 with insets 5 and 5 so the canvas is 50 wide, the inner width equals the string width. Then `LEFT`, `CENTER` and `RIGHT` all give x = 5. This confirms that nothing shifts for canvases laid out at their natural size.

There is one edge case: text wider than the inner area. Centring already pushes x left of `insets.left` there and clips both ends. `RIGHT` will clip the start of the string and `LEFT` will clip its end. This is the usual behaviour for aligned labels and needs no special handling. An empty string has width 0, so `RIGHT` places the invisible string at the right inset, which is harmless.

The multi-line subclass probably overrides `labelLocation` and `paint` with its own line layout. It will inherit the new field, constructor path and accessors, but it likely ignores alignment until it is taught to use it. That still has to be checked, and it is outside this class. Its existing overrides of `getPreferredSize`, `setInsets`, `setText`, `labelLocation` and `paint` keep their signatures and still compile. Nothing here changes `getPreferredSize`, `getMinimumSize`, `getInsets` or the `X_GAP` constant.

A test should pin down several things. With a fixed size and font metrics, the three alignments give the three x positions above, and the y value is the same for all of them. The two-argument constructor yields `CENTER`. `setAlignment` with 3 or -1 throws `IllegalArgumentException` and leaves the previous alignment in place. `getAlignment` returns what was set.

@@ -1,7 +1,8 @@
 /*
- * Draws one string centred both ways inside a rectangle shrunk by configurable insets.
+ * Draws one string inside a rectangle shrunk by configurable insets, centred vertically and
+ * placed horizontally by an alignment of LEFT, CENTER (the default) or RIGHT.
  * getPreferredSize sizes the canvas to the text plus insets. paint asks labelLocation for the
- * drawing point each time, so setText and setInsets take effect on the next paint.
+ * drawing point each time, so setText, setInsets and setAlignment take effect on the next paint.
  */
 package torrivo.tools;
 
@@ -23,8 +24,14 @@
     }
 
     public rsLabelCanvas(String t, Insets i) {
+        this(t, i, CENTER);
+    }
+
+    public rsLabelCanvas(String t, Insets i, int a) {
+        checkAlignment(a);
         text = t;
         insets = i;
+        alignment = a;
     }
 
     
@@ -39,19 +46,38 @@
 
     protected Insets insets;
 
+    // Horizontal alignment values, with the same meaning as those of java.awt.Label
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+
+    protected int alignment = CENTER;   // Horizontal placement of the text
+
     protected Point labelLocation(Graphics g) {
         Dimension dim = getSize();
         // Create a FontMetrics object to facilitate text spacing
         FontMetrics f = g.getFontMetrics();
         int hh = f.getHeight();
-        // The insets are taken off first so that centring happens within the inner area, and the
+        // The insets are taken off first so that alignment happens within the inner area, and the
         // result is then shifted back by the left and top inset.
         dim.width -= (insets.left + insets.right);
         dim.height -= (insets.top + insets.bottom);
         
-        // Example: a width of 100, insets of 5 on each side and text 40 pixels wide give (90-40)/2
-        // + 5 = 30.
-        int xx = (dim.width-f.stringWidth(text))/2 + insets.left;
+        // Example: a width of 100, insets of 5 on each side and text 40 pixels wide give 5 for
+        // LEFT, (90-40)/2 + 5 = 30 for CENTER and 90 - 40 + 5 = 55 for RIGHT.
+        int sw = f.stringWidth(text);
+        int xx;
+        switch (alignment) {
+        case LEFT:
+            xx = insets.left;
+            break;
+        case RIGHT:
+            xx = dim.width - sw + insets.left;
+            break;
+        default:
+            xx = (dim.width-sw)/2 + insets.left;
+            break;
+        }
         int yy = f.getAscent()+f.getLeading()+(dim.height-hh)/2 + insets.top;
         return new Point(xx, yy);
     }
@@ -84,6 +110,16 @@
 	return(new Insets(insets.top, insets.left, insets.bottom, insets.right));
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(int a) {
+        checkAlignment(a);
+        alignment = a;
+        repaint();
+    }
+
     public String getText() {
         return text;
     }
@@ -96,4 +132,10 @@
         text = s;
         repaint();
     }
+
+    private static void checkAlignment(int a) {
+        if (a != LEFT && a != CENTER && a != RIGHT) {
+            throw new IllegalArgumentException("improper alignment: " + a);
+        }
+    }
 }
